The variant-0 branch of the chat screen's composition hand-writes the same remembered-slot sequence four times: the dismiss-reply action, the image picker, the dismiss-edit action and the search handler. Each copy opens its group, runs its change checks, reads the slot, compares it with the empty marker, stores a fresh value and closes the group. That repetition buries what each callback depends on and makes it easy to forget a step when a callback is added or changed. I want each remembered callback stated once, with its key, its inputs and how to build it, and composition order kept exactly as today.

In variant 0 of `j`, after the row node and the list block are emitted, the method builds four callbacks for `ChatInputBar`. Each one follows the same steps. It calls `composer.X` with a fixed group key, runs one or more change checks (`composer.h` on the view model or the launcher, `composer.f` on the state holder and the query), and reads the slot with `composer.L()`. It compares the result with the empty marker `R.l_2.a`, which is held in the local `emptySlot`. If a check fired or the slot was empty, it builds a new object and stores it with `composer.i0`. It then casts the value and closes the group with `composer.p(false)`. Each copy runs ten to fourteen lines. The only things that differ between them are the key, the inputs and the constructor call.

The cost is not speed. It is that the logic a reader cares about is spread across a dozen lines of bookkeeping. To check that the image picker is rebuilt only when the launcher changes, you have to spot the `changedList` local, follow it into the `if`, and confirm that `rememberedValue2` is stored and cast, not `rememberedValue`. Numbered locals are an easy place to slip: pairing `rememberedValue3` with `rememberedValue2` would still compile. The groups also depend on every `X` being matched by a `p(false)`, and the match is only as safe as four hand-written copies.

I want one private helper to own the whole group. It receives the composer, the group key, something that reports whether the inputs changed, and something that builds the value. It opens the group, asks the change question, reads the slot, rebuilds and stores if needed, closes the group and returns the value. Each call site then shrinks to one statement naming its key, its inputs and its constructor. The comments about what each `DismissAction` variant clears and why `|` is used stay right next to the statement they explain.

The change checks have to be passed in as something deferred, not as a plain boolean. The obvious shortcut would be to compute `composer.h(viewModel)` at the call site and pass the result. But Java evaluates arguments before the method body runs, so the check would run before `composer.X` opens the group. Today every check runs inside its group, after `X` and before `L`. I want to keep that order exactly, because the composer probably tracks change state by slot position. So the helper takes a `BooleanSupplier` and calls it once, right after `composer.X(groupKey)` and before `composer.L()`. The value is built from a `Supplier<Object>`, which is called only on the rebuild path, so no callback object is created when the slot is reused.

I also thought about splitting the helper into a begin step and an end step, so the call site keeps `composer.X` and only the slot handling moves. That keeps the change checks inline, but it puts the open and the close back in different places, and keeping them together is half the point. I thought about making the helper generic in the returned type too. The result would still be an unchecked cast, so it gains nothing over returning `Object` and keeping the explicit `(f6.a_2)` and `(f6.c_2)` casts at the call sites, as the code already does.

The onSearch group needs the most care. Today it computes `composer.f(stateHolder) | composer.h(viewModel)` into `changedCurrent` and then ORs in `composer.f(str)`. Because `|` does not short-circuit, all three checks always run, from left to right. In the new form the `BooleanSupplier` body is the single expression `composer.f(stateHolder) | composer.h(viewModel) | composer.f(str)`. That keeps the operator, the order and the fact that all three run. The existing comment about `|` stays above it and is still true.

The locals the lambdas capture are `composer`, `viewModel`, `lazyListState`, `stateHolder` and `str`. Each is assigned once and never reassigned, so each is effectively final and can be captured as it is. The local `lazyListState` shadows the field of the same name. The lambda takes the local, which holds the same reference the current code passes to `composer.h` and to `PickImageLauncher`.

Here is an example first pass with empty slots. Today the first group calls `X(-1816577647)`, then `h(viewModel)`, then `L()`, which returns `R.l_2.a`. The comparison with `emptySlot` succeeds, so `new DismissAction(viewModel, 0)` is stored with `i0` and the group closes with `p(false)`. Under the new lines the helper makes the same calls in the same order: `X(-1816577647)`, the supplier's `h(viewModel)`, `L()`, the comparison with `R.l_2.a`, `factory.get()` producing `new DismissAction(viewModel, 0)`, `i0`, then `p(false)`. The stored object is returned and cast to `f6.a_2` as before.

Here is a later pass where the view model and launcher are the same but the query differs. Today the first three groups each read a stored value, skip `i0` and close. In the onSearch group `composer.f(str)` reports the query as changed, so `searchQuery` is true and a fresh `g4_2(viewModel, str, stateHolder, 14)` is stored. Under the new lines the first three helper calls get false from their suppliers and a non-empty slot, so the factories are never called. The fourth call's supplier returns true from its last operand, and the helper stores a fresh `g4_2` built from the same captured `viewModel`, `str` and `stateHolder`. `ChatInputBar` then receives the same seven arguments in the same order, and `composer.p(true)` still closes the row.

The only behavioural difference is on a path that already means broken composition. Today the cast to `f6.a_2` or `f6.c_2` runs before `composer.p(false)`. So if a slot somehow held an object of the wrong type, the `ClassCastException` would leave the group open. With the helper, the group is closed before the value returns, and the cast fails afterwards. No correct pass can reach this path, because each slot is only ever written with the object its own factory builds.

There is one small cost. Because the lambdas capture locals, two small objects are allocated per group on every pass, eight in total for the row. The code already allocates a `ScreenContent` and a composable wrapper for the list block on every pass, so this is well within what the method already does. In exchange the method no longer needs `emptySlot`, the four numbered `rememberedValue` locals or the named change flags, and the helper reads `R.l_2.a` directly.

Nothing outside variant 0 changes. The public fields, the constructor signature and the default branch stay as they are, so the existing construction of `ChatListContent` with a resolved chat, a launcher, the input-text and attachment holders and a chat id keeps compiling and composing the same way. The class comment still holds: `ChatInputBar` still gets the current and pending messages and four remembered callbacks. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

A test should drive variant 0 through a recording fake of the composer and check, for each of the four groups, that the calls come in the order `X(key)`, the change checks, `L`, an optional `i0`, then `p(false)`. It should check that the keys are -1816577647, -1816575368, -1816580171 and -1816570192 in that order. The fake should cover three cases. With empty slots, all four factories run. With unchanged inputs and filled slots, none run and the stored instances reach `ChatInputBar`. When only the query changes, only onSearch is rebuilt, and all three onSearch checks still run in every case.

@@ -18,6 +18,8 @@
 import unnamed.ComposerHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ChatListContent implements f6.e_2 {
     public final int variant;
@@ -87,54 +89,20 @@
                     MessageEntity pendingChatValue = (MessageEntity) this.pendingChat.getValue();
                     // The same emptiness test, passed to ChatInputBar as its sixth argument.
                     boolean hasChats = !((List) chats.getValue()).isEmpty();
-                    composer.X(-1816577647);
                     app.conversation.ConversationViewModel viewModel = this.viewModel;
-                    boolean changedViewModel = composer.h(viewModel);
-                    Object rememberedValue = composer.L();
-                    R.g_2 emptySlot = R.l_2.a;
                     // Built when absent or when composer.h reports a new view model; DismissAction
                     // variant 0 writes null to replyTo.
-                    if (changedViewModel || rememberedValue == emptySlot) {
-                        rememberedValue = new DismissAction(viewModel, 0);
-                        composer.i0(rememberedValue);
-                    }
-                    f6.a_2 dismissAction = (f6.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.X(-1816575368);
+                    f6.a_2 dismissAction = (f6.a_2) remember(composer, -1816577647, () -> composer.h(viewModel), () -> new DismissAction(viewModel, 0));
                     app.util.ResultLauncher lazyListState = this.lazyListState;
-                    boolean changedList = composer.h(lazyListState);
-                    Object rememberedValue2 = composer.L();
-                    if (changedList || rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new app.account.PickImageLauncher(lazyListState, 2);
-                        composer.i0(rememberedValue2);
-                    }
-                    f6.a_2 pickImage = (f6.a_2) rememberedValue2;
-                    composer.p(false);
-                    composer.X(-1816580171);
-                    boolean changedViewModel2 = composer.h(viewModel);
-                    Object rememberedValue3 = composer.L();
-                    if (changedViewModel2 || rememberedValue3 == emptySlot) {
-                        // Variant 1 writes null to editingMessage, so the two DismissActions clear
-                        // different targets.
-                        rememberedValue3 = new DismissAction(viewModel, 1);
-                        composer.i0(rememberedValue3);
-                    }
-                    f6.a_2 secondDismissAction = (f6.a_2) rememberedValue3;
-                    composer.p(false);
-                    composer.X(-1816570192);
+                    f6.a_2 pickImage = (f6.a_2) remember(composer, -1816575368, () -> composer.h(lazyListState), () -> new app.account.PickImageLauncher(lazyListState, 2));
+                    // Variant 1 writes null to editingMessage, so the two DismissActions clear
+                    // different targets.
+                    f6.a_2 secondDismissAction = (f6.a_2) remember(composer, -1816580171, () -> composer.h(viewModel), () -> new DismissAction(viewModel, 1));
                     Y_2 stateHolder = this.currentChat;
+                    String str = this.query;
                     // Because | does not short-circuit, all three change checks run, and a change
                     // to the current-chat holder, the view model or the query rebuilds onSearch.
-                    boolean changedCurrent = composer.f(stateHolder) | composer.h(viewModel);
-                    String str = this.query;
-                    boolean searchQuery = changedCurrent | composer.f(str);
-                    Object rememberedValue4 = composer.L();
-                    if (searchQuery || rememberedValue4 == emptySlot) {
-                        rememberedValue4 = new g4_2(viewModel, str, stateHolder, 14);
-                        composer.i0(rememberedValue4);
-                    }
-                    f6.c_2 onSearch = (f6.c_2) rememberedValue4;
-                    composer.p(false);
+                    f6.c_2 onSearch = (f6.c_2) remember(composer, -1816570192, () -> composer.f(stateHolder) | composer.h(viewModel) | composer.f(str), () -> new g4_2(viewModel, str, stateHolder, 14));
                     // The arguments are passed in this order: current message, reply dismiss,
                     // pending message, image picker, edit dismiss, non-empty flag and search
                     // handler.
@@ -152,4 +120,22 @@
         }
         return S5.B_2.a;
     }
+
+    /**
+     * Runs one remembered slot as its own group: opens the group under groupKey, asks changed
+     * whether an input differs from the last pass, and stores a fresh value from factory when it
+     * does or when the slot is still empty. The group is closed before the value is returned, and
+     * factory runs only when a new value is stored.
+     */
+    private static Object remember(R.q_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.X(groupKey);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object rememberedValue = composer.L();
+        if (inputsChanged || rememberedValue == R.l_2.a) {
+            rememberedValue = factory.get();
+            composer.i0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
